The group-buy detail request can leave the product page stuck or crash it. If the server sends a product with no open team orders and omits "pinOrders", or sends it as null, the whole response is treated as a failure, even though the product itself parsed fine. A success callback with a status other than 200 sends nothing to the handler, and a missing body or a field that does not fit the bean can throw past the callback. The handler should always get one outcome, and a valid product should always reach the screen.

The request method posts one signed call and then does all of its work in the onSuccess callback. It checks statusCode == 200 and turns the body into a String with new String(responseBody). It reads "status" and, when that is "200", takes "productInfo" and "pinOrders" from the "response" object. Anything that goes wrong inside that block is supposed to reach the handler as what -1. The header comment promises the same thing: any failure reaches the handler as what -1. Several paths break that promise, and one of them also throws away good data.

The clearest problem is "pinOrders". The existing comment even admits it: a missing "pinOrders" throws JSONException and the failure message is sent, even though productInfo was already parsed. getJSONArray behaves the same way when the key is present but holds JSON null. A group-buy product with no team orders running is an ordinary state, not an error. A server that simply leaves the array out, or writes null, then makes the product page fail. Take a body of {"status":"200","response":{"productInfo":{...},"pinOrders":null}}. Today that gives a JSONException, what -1, and no toast. The activity probably shows its failure state even though the product is perfectly usable. After the fix the same body gives what 1, with the parsed bean under "productInfo" and an empty list under "pintuanInfo".

I read the array with optJSONArray instead. It returns null when the key is absent, holds null, or is not an array, and in all three cases I leave the list empty. The last case is a small widening. A "pinOrders" that is a string or an object used to fail the whole request, and now it also yields an empty list. That matches the point of the change: the order list is extra detail, and a bad order list should not hide the product. "productInfo" keeps getJSONObject, because without the product there is nothing to show, and a missing or null product must still end in -1.

I build the list as an ArrayList<PinTuanOrder> that starts empty and is filled from what fastjson parses. The parsed list is checked for null, and elements that are null are skipped. fastjson turns a JSON array like [null, {...}] into a list that contains a null entry, and the screen would probably trip over it when it binds rows. Because the variable is declared as an ArrayList, the Bundle accepts it as Serializable without a cast. So the cast and its comment about parseArray returning an ArrayList go away, and the java.io.Serializable import becomes unused and goes with them. java.util.ArrayList is imported in its place. List stays imported, because the parsed result is still typed as List.

The second problem is the status check. AsyncHttpResponseHandler calls onSuccess for any status below 300. The body sits under if (statusCode == 200) with no else, so a 204 or any other non-200 success status sends nothing at all. The caller, PinTuanStockDetailActivity, passes its own handler and waits for a message. If it shows a loading state it never hears back, and the page hangs. I add an else branch that shows the same "请求数据失败,请稍后再次刷新尝试" toast as the business-error branch and sends -1. I reuse that text rather than the network text from onFailure, because the network did work here. What came back just is not usable data.

The same branch covers the body itself. new String(responseBody) throws a NullPointerException when the array is null, which can happen for a response with no content. That exception is not a JSONException, so it escapes the callback. It probably crashes the app, and at best the handler hears nothing. I widen the condition to statusCode == 200 && responseBody != null && responseBody.length > 0. An empty but non-null body already ends in -1 today, because new JSONObject("") throws JSONException. It just gets no toast. With the new condition it goes to the else branch, so it now also shows the toast. That is a small visible difference, and I think it is the right one. It is consistent with the other "data came back but is useless" cases.

I also considered an early return at the top of onSuccess instead of an else branch. That would mean either keeping a redundant statusCode == 200 test or re-indenting the whole parsing block. An else branch on the existing if keeps the structure the file already has, where every outcome is a branch that ends in sendEmptyMessage or sendMessage. It also keeps the change confined to the places that matter.

The third gap is fastjson. JSON.parseObject and JSON.parseArray throw com.alibaba.fastjson.JSONException, which is unchecked and unrelated to org.json's JSONException, the only one the catch handles. A field the bean cannot take probably throws it, for example text where a numeric property is expected. It would then leave onSuccess uncaught, just like the null body. I add a second catch clause for the fastjson exception. It prints the stack trace and sends -1, the same as the existing catch. The name clashes with the imported org.json class, so I write it fully qualified instead of importing it. Other runtime exceptions from the bean setters are not things the code can reason about, and I leave them alone. I do not want to swallow every RuntimeException.

The header comment changes with all of this. It now says that failures reach the handler as -1 whatever the HTTP status, body or parse error. It also says that a product with no open team orders still succeeds with an empty list. That second point is new behaviour a caller would notice, because what 1 can now arrive with an empty "pintuanInfo" in cases that used to give -1. The comment on the status check explains why the else branch exists, so nobody later drops it as dead code.

What stays the same: the signing and the parameters are not touched. The request URL, the message keys "productInfo" and "pintuanInfo", the what values 1 and -1, and the onFailure path all stay exactly as they are. A normal response with a non-empty "pinOrders" array of proper objects gives the same bean and an equal list as before. The only difference is that the list object is a fresh ArrayList copied from the parsed one. A "status" other than "200" still shows the same toast and sends -1.

One edge worth stating: the handler gets exactly one message per call on every path I can trace. Each branch ends in a single send, and the two catch clauses are mutually exclusive. Toasts are shown from the callback, which loopj runs on the thread that created the response handler. That is the same thread the existing toasts already rely on, so the new toast in the else branch adds no threading concern.

A test should pin down several cases. A response with "pinOrders" missing, one with it null, and one with it as a non-array should all give what 1, an empty list, and the bean. A "pinOrders" of [null] should give an empty list. A success callback with status 204 should give -1. So should status 200 with a null body, and neither may throw. A "productInfo" whose numeric field holds text should give -1 instead of an uncaught exception. Finally, a missing "productInfo" should still give -1, so that the fix does not make the product optional.

@@ -2,8 +2,10 @@
  * Fetches the details of one group-buy product, together with the team orders still open for it,
  * and posts both to a Handler. It signs the request and reports errors the same way the other
  * engine does: the timestamp, method name and private key go into an upper-cased digest, and any
- * failure reaches the handler as what -1. On success, one message carries a
- * GroupBuyStockDetailBean under "productInfo" and a list of PinTuanOrder under "pintuanInfo".
+ * failure reaches the handler as what -1, whatever the HTTP status, body or parse error. On
+ * success, one message carries a GroupBuyStockDetailBean under "productInfo" and a list of
+ * PinTuanOrder under "pintuanInfo". A product with no open team orders still succeeds, with an
+ * empty list.
  */
 package dravara.android.TempletShop.engine;
 
@@ -18,8 +20,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +90,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                if (statusCode == 200) {
+                // Only a 200 with a body can carry the product. Any other status that reaches
+                // onSuccess, or an empty body, is answered in the else branch below, so the
+                // handler always hears back.
+                if (statusCode == 200 && responseBody != null && responseBody.length > 0) {
 
                     String backJson = new String(responseBody);
 
@@ -108,19 +113,30 @@
                             // by key name.
                             GroupBuyStockDetailBean groupBuyStockDetailBean = JSON.parseObject(productObject.toString(),GroupBuyStockDetailBean.class);
 
-                            // A missing "pinOrders" throws JSONException and the failure message
-                            // is sent, even though productInfo was already parsed.
-                            JSONArray dataArray = responseObject.getJSONArray("pinOrders");
-                            // Each element of "pinOrders" becomes a PinTuanOrder, filled through
-                            // its setters.
-                            List<PinTuanOrder> dataList = JSON.parseArray(dataArray.toString(),PinTuanOrder.class);
+                            // A product with no open team orders may come without "pinOrders", or
+                            // with it set to null. That is not an error: the product is still sent,
+                            // with an empty order list.
+                            ArrayList<PinTuanOrder> dataList = new ArrayList<PinTuanOrder>();
+                            JSONArray dataArray = responseObject.optJSONArray("pinOrders");
+                            if (dataArray != null) {
+                                // Each element of "pinOrders" becomes a PinTuanOrder, filled
+                                // through its setters. Null elements are skipped so the list
+                                // never hands the screen an empty entry.
+                                List<PinTuanOrder> parsedList = JSON.parseArray(dataArray.toString(),PinTuanOrder.class);
+                                if (parsedList != null) {
+                                    for (PinTuanOrder order : parsedList) {
+                                        if (order != null) {
+                                            dataList.add(order);
+                                        }
+                                    }
+                                }
+                            }
 
                             Message msg = new Message();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("productInfo", groupBuyStockDetailBean);
-                            // The cast works because parseArray returns an ArrayList, which is
-                            // Serializable.
-                            bundle.putSerializable("pintuanInfo", (Serializable) dataList);
+                            // dataList is always an ArrayList, which is Serializable.
+                            bundle.putSerializable("pintuanInfo", dataList);
                             msg.setData(bundle);
                             // A what of 1 carries both the product and the order list in one
                             // message, so the handler receives them together.
@@ -141,7 +157,21 @@
                         // Parse failures are reported to the handler as a failure.
                         e.printStackTrace();
                         handler.sendEmptyMessage(-1);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // fastjson throws its own unchecked exception when a field does not fit
+                        // the bean, for example text where a number is expected. Without this
+                        // it would escape the callback and the handler would never hear back.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(-1);
                     }
+
+                } else {
+
+                    // Any other status that reaches onSuccess, or a 200 without a body, carries
+                    // no product data.
+                    Toast.makeText(context, "请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT).show();
+
+                    handler.sendEmptyMessage(-1);
 
                 }
             }
